The test driver for the program's windows gives little help when a step goes wrong. If a dialog never closes after it is answered, the test waits forever instead of failing. When an awaited window never appears, the failure names only the window type, not the text that was expected or what is actually on screen. Pressing a disabled button by its label silently does nothing, and a missing label gives no hint of which buttons exist. Tests should fail within the usual 30 seconds, with a message that shows what the screen held.

The driver has three places where a test can go wrong without a useful trace. `await` polls `Window.getWindows()` 300 times with a 100 ms sleep between rounds. If nothing matches, it throws an `AssertionError` that reads "No JDialog appeared" or "No MainWindow appeared". `answer` sets the option on the pane and then loops on `dialog.isShowing()` with no bound at all. `click` walks the buttons under the root. It schedules `doClick` on the first button whose text equals the bundle message, and otherwise throws "No button" plus the key.

The `answer` loop is the worst of these. Suppose the pane's value is set but the dialog stays up, for example because the program reopens it or because the value does not close that kind of dialog. The test thread then sleeps in 50 ms steps for good. A hung build is much harder to read than a failed one. I want it to share the same 30-second limit as `await` and then fail.

The second weakness is the failure text. When `awaitMessage("someKey")` times out, the error says only "No JDialog appeared". That is misleading, because a JDialog may well be open, just with another message. The useful facts are which text was wanted and what is on screen instead: an error dialog, a different prompt, or nothing at all. So every timeout should append a short description of the showing windows. That means each window's class, its title if it is a `Dialog` or `Frame`, and the message of any `JOptionPane` inside it.

The third is `click`. `AbstractButton.doClick` on a disabled button does nothing. A test that clicks "Run" before the button is enabled carries on as if it had been pressed, then sits in the next `await` for the full 30 seconds. The eventual error names a window that never came, not the button that was never pressed. The test that waits for `runButton.isEnabled()` before going on probably exists for exactly this reason. `click` should refuse a disabled match outright. This adds a check and loosens none: a press that silently did nothing was never meant to pass. When no button matches, listing the texts that were found tells the reader at once whether a label changed or the wrong window was passed as root.

For timing I'll use one constant of 30,000 ms and a deadline from `System.currentTimeMillis()`, in both `await` and `answer`. The counted loop in `await` runs 300 rounds, but each round also scans every window and runs the predicate. A deadline states the limit the Javadoc already promises, "waiting up to 30 seconds", more truthfully. The `await` loop becomes `while (true)`. It checks the windows first, then the deadline, then sleeps. A window that shows up in the last round is still returned, and the method can only leave through a return or the throw, so the compiler needs nothing after the loop.

Describing the windows raises a threading question. The obvious route is to build the description through `onEdt`, which reads Swing state properly. But it runs on the failure path, and one reason for failing may be that the event thread is stuck; `invokeAndWait` would then hang the report that is meant to prevent hangs. `await` already reads windows off the event thread under `getTreeLock()`, checking `isDisplayable()` and `isShowing()` first. The comment there explains why a displayable window's fields are safe to see under that lock. I'll reuse that pattern. The pane message is read the same way `awaitMessage` already reads it in its predicate, and `find` re-entering the tree lock through `getComponents()` is harmless because the monitor is reentrant.

To name the expected text in the failure, `await` needs to know what it is waiting for. I'll keep the public `await(Class, Predicate)` exactly as callers use it; `MainWindow` awaited with `w -> w.runButton.isEnabled()` must compile and behave as today. It delegates to a private overload that also takes a description. `awaitMessage` uses the overload with "JDialog with" followed by the quoted bundle text. It also reads `MESSAGES.getString(key)` once up front instead of twice per predicate call. A missing key now throws `MissingResourceException` before polling starts, instead of only once a JDialog is showing. The two overloads differ in arity, so the lambdas stay unambiguous.

Here is an example. Say `awaitMessage` is called while only the main window is up. Today, after 300 rounds, the test gets "No JDialog appeared". With the change it gets "No JDialog with" plus the quoted expected message, then "appeared; showing:" followed by `MainWindow` and its frame title in quotes. If a dialog with some other pane message is up as well, that entry follows too, separated by a comma. If nothing is showing, the tail reads "showing: none". The prefix "No ... appeared" stays, so anyone grepping for it still finds it.

A second example: `click(window, key)` where the only matching button is disabled. Today `doClick` is queued, does nothing, and `click` returns normally. Now `click` throws "Button key is disabled" from inside `onEdt`; `invokeAndWait` wraps errors thrown on the event thread in an `InvocationTargetException`, which `onEdt` passes on. If one matching button is disabled and a later one with the same text is enabled, the enabled one is clicked. Old code would have clicked the first and done nothing. I keep searching after a disabled match and only fail once no enabled match remains. A button with no match adds its text to the list, so the message reads like "No button key among [OK, Cancel]".

For `answer`, the failure after the deadline names the dialog's title and the option that was given, plus the same window description. The description shows whether the dialog was replaced or simply stayed. The wait still starts only after `onEdt` has set the value, so a quick close returns on the first check exactly as now.

The edge cases are few but real. An anonymous window class has an empty simple name, which just yields an entry starting with its quoted title. A `JWindow` without a title gets an empty title. `pane.getMessage()` may be null or a component, and `StringBuilder.append(Object)` handles both. Windows that are listed but not yet displayable are skipped, just as `await` skips them. The Javadoc on `await` stays true, `answer`'s now says it waits up to 30 seconds, and `click`'s says it presses an enabled button.

A test of the driver itself should pin down three things. `answer` on a dialog that ignores its value fails rather than blocks. `click` on a disabled button fails, naming the key. A timed-out `awaitMessage` mentions the expected text and a showing dialog's message. The new imports are `java.awt.Dialog` and `java.awt.Frame`, for the titles.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +23,9 @@
  */
 final class SwingDriver {
     static final ResourceBundle MESSAGES = ResourceBundle.getBundle("com.zalrorel.download.DMRes", Manager.locale);
+
+    /** How long a window to appear, or an answered dialog to close, is waited for. */
+    private static final long TIMEOUT_MILLIS = 30_000;
 
     private SwingDriver() {
     }
@@ -43,7 +48,13 @@
 
     /** The first showing window of the type that matches, waiting up to 30 seconds. */
     static <T extends Window> T await(Class<T> type, Predicate<T> matches) throws Exception {
-        for (int i = 0; i < 300; i++) {
+        return await(type, type.getSimpleName(), matches);
+    }
+
+    /** As above, naming what was awaited, and what is showing instead, when it fails. */
+    private static <T extends Window> T await(Class<T> type, String what, Predicate<T> matches) throws Exception {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (true) {
             for (Window window : Window.getWindows()) {
                 // A window is listed while its constructor still runs, and is "visible" until Window.init
                 // clears it; addNotify() sets the peer under the tree lock once it is built, and show() and
@@ -55,44 +66,84 @@
                     }
                 }
             }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("No " + what + " appeared; showing: " + describeWindows());
+            }
             Thread.sleep(100);
         }
-        throw new AssertionError("No " + type.getSimpleName() + " appeared");
     }
 
     /** A message dialog or prompt whose text contains the bundle's message. */
     static JDialog awaitMessage(String key) throws Exception {
-        return await(JDialog.class, d -> !find(d, JOptionPane.class).isEmpty()
-                && String.valueOf(pane(d).getMessage()).contains(MESSAGES.getString(key))
-                || MESSAGES.getString(key).equals(d.getTitle()));
+        String text = MESSAGES.getString(key);
+        return await(JDialog.class, "JDialog with \"" + text + "\"", d -> !find(d, JOptionPane.class).isEmpty()
+                && String.valueOf(pane(d).getMessage()).contains(text)
+                || text.equals(d.getTitle()));
     }
 
     static JOptionPane pane(Container dialog) {
         return find(dialog, JOptionPane.class).get(0);
     }
 
-    /** Answers a JOptionPane dialog as its button would, and waits until it is gone. */
+    /** Answers a JOptionPane dialog as its button would, and waits up to 30 seconds until it is gone. */
     static void answer(JDialog dialog, int option) throws Exception {
         onEdt(() -> {
             pane(dialog).setValue(option);
             return null;
         });
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (dialog.isShowing()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("Dialog \"" + dialog.getTitle() + "\" stayed open after answer " + option
+                        + "; showing: " + describeWindows());
+            }
             Thread.sleep(50);
         }
     }
 
-    /** Presses the button after this returns, so that a modal dialog it opens doesn't hold the caller. */
+    /** Presses the enabled button after this returns, so that a modal dialog it opens doesn't hold the caller. */
     static void click(Container root, String key) throws Exception {
         onEdt(() -> {
+            List<String> texts = new ArrayList<>();
+            boolean disabled = false;
             for (AbstractButton button : find(root, AbstractButton.class)) {
                 if (MESSAGES.getString(key).equals(button.getText())) {
+                    if (!button.isEnabled()) {
+                        disabled = true;
+                        continue;
+                    }
                     SwingUtilities.invokeLater(button::doClick);
                     return null;
                 }
+                texts.add(button.getText());
             }
-            throw new AssertionError("No button " + key);
+            if (disabled) {
+                throw new AssertionError("Button " + key + " is disabled");
+            }
+            throw new AssertionError("No button " + key + " among " + texts);
         });
+    }
+
+    /** The showing windows with their titles and any message, so that a failure tells what is on screen. */
+    static String describeWindows() {
+        List<String> shown = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            // Read under the tree lock, as await does, so a stuck event thread can't hold up the report.
+            synchronized (window.getTreeLock()) {
+                if (!window.isDisplayable() || !window.isShowing()) {
+                    continue;
+                }
+                String title = window instanceof Dialog ? ((Dialog) window).getTitle()
+                        : window instanceof Frame ? ((Frame) window).getTitle() : "";
+                StringBuilder text = new StringBuilder(window.getClass().getSimpleName())
+                        .append(" \"").append(title).append('"');
+                for (JOptionPane pane : find(window, JOptionPane.class)) {
+                    text.append(": ").append(pane.getMessage());
+                }
+                shown.add(text.toString());
+            }
+        }
+        return shown.isEmpty() ? "none" : String.join(", ", shown);
     }
 
     static <C> List<C> find(Component root, Class<C> type) {
